The sector warning triangle in the HUD is fragile. Calling setPosition clears the whole widget layer, so after a resize or repositioning the asteroid, black hole or storm warning disappears even though the HUD still knows it is in that sector. The only way to get it back is another setSectorType call. On top of that, the three warnings are wired up by hand in several places, so supporting a new sector type means touching the constructor, show and setSectorType alike. I want the current sector's warning to survive repositioning, unless show() has hidden it. I also want subclasses to be able to supply or replace the warning for any sector type without copying that wiring.

Today the HUD keeps three warning widgets in warningAsteroid, warningBlackHole and warningStorm. All three are built the same way: a Widget at 0,0 with the "warningTriangle1" image, a timeout of 0.2 and a size multiplier of 2.0. They differ only in the attachment and the click listener. setSectorType stores the type and removes all three from buttonLayer. It then switches on the type and adds one widget, labelled with text number 1333. show() removes the same three widgets. Adding a fourth special sector would mean another field, another block of setup, another removeActor line in two methods and another switch case.

The more visible problem is in setPosition. It calls buttonLayer.clear() and then lets the command menu rebuild its focus buttons for the active ship. The existing comment there says outright that clearing drops every widget, including any warning triangle. Nothing puts the triangle back. The HUD still holds sectorType, but the warning the player should see is gone until someone calls setSectorType again. The desktop HUD probably re-calls setSectorType on its own to cover for this. That belongs in the base class, not in each subclass.

A concrete case shows the problem. After setSectorType(Asteroid), buttonLayer holds warningAsteroid with the 1333 label. Then setPosition(0, 0) runs with an active ship. The layer is cleared and only what updateFocusButtons adds comes back, so the asteroid triangle is missing. With the new code, the same sequence clears the layer, rebuilds the focus buttons and then re-adds warningAsteroid, setting the 1333 label again. The triangle is back on the layer, after the focus buttons.

Restoring blindly from sectorType would be wrong, though. show() removes the warnings and, as its comment says, leaves sectorType at its last value. If setPosition simply re-added the warning for sectorType, a warning that show() had hidden would come back on the next reposition. So I track one more bit of state: a sectorWarningHidden flag. show() sets it, setSectorType clears it, and setPosition restores the warning only when it is false. Take setSectorType(Storm), then show(), then setPosition. Today the storm triangle stays off the layer. With the flag it also stays off, because setPosition sees the flag set. The second example behaves the same before and after.

For the duplication, I considered keeping the switch and adding a fourth case per new type. Another option was a protected hook method that maps a type to a widget. A hook cannot easily be changed after construction, and it does not know which widget is currently on the layer. A table keyed by sector type handles both. An EnumMap over JumpSector.Type is the natural fit. Lookups are cheap, iteration follows the enum's declaration order, and it cannot hold a key of another enum. setSectorType, show and the restore path all go through the table, so they cannot drift apart.

The table is filled in the constructor with the three existing widgets under Asteroid, BlackHole and Storm. Subclasses get registerSectorWarning and unregisterSectorWarning, plus a public getSectorWarning for lookup. The three fields keep their names and their widgets. The sector renderers and help listeners are constructed with the HUD itself and may well reach those fields. A subclass that registers a replacement for Asteroid changes the table, not the field, and I note that in the field documentation.

Registering has to behave sensibly while a sector is already active. If a widget already exists for the type, the old one is taken off the layer first, so a replaced widget cannot linger. If the type is the current sectorType and the warning is not hidden, the new widget is shown at once. Registering during construction shows nothing, because sectorType is still null there. That keeps the constructor's note true: none of the warnings is added to buttonLayer in the constructor. Registering with a null type or a null widget is a programming error and throws IllegalArgumentException. Unregistering removes the widget from the table and the layer and returns it. For a type with no entry it returns null.

Showing a warning is now a small helper. It looks the widget up, adds it if the identity check against getActors() finds it absent, and sets the 1333 label. The identity check follows the one setButtonState already uses. After buttonLayer.clear() or hideSectorWarnings() it never finds the widget. It matters only when registerSectorWarning re-shows the current type's widget, and it stops a double add there. Hiding iterates over the table's values and calls removeActor on each. For the default table that is the same three removals as today.

I want to keep the exceptions setSectorType throws. A switch on a null enum throws NullPointerException after this.sectorType has been assigned and after all warnings have been removed. EnumMap.get(null) would quietly return null instead. So the new setSectorType assigns the type, clears the hidden flag, hides every registered warning and then throws NullPointerException explicitly for a null type. The observable state after a null call stays the same: sectorType is null and no triangle is on the layer. With sectorType null, the restore in setPosition does nothing. Types that are not in the table show nothing, just as the switch had no case for them.

The three identical setup sequences in the constructor collapse into a static helper. It creates the triangle widget with the shared image, timeout and size multiplier. Each warning then gets its own attachment and click listener. This sets timeout and size before the attachment rather than after. These setters most likely set independent properties, which still has to be checked against Widget, but nothing in this class depends on the order.

setPosition keeps its order for the info panel, the clear and the focus button rebuild, and calls the restore only at the end. The warning then sits after the focus buttons in the layer, as it would if setSectorType were called after repositioning. JumpHud3 overrides setPosition. It probably calls through to this implementation, and that still has to be checked. If it does not, it will need the same restore call to benefit.

Nothing else in the class changes behaviour. setButtonState, getButton, touch handling, dispose and the drawing order are untouched. show() and setSectorType stay final, so subclasses cannot bypass the table through them. The comments that talk about "all three" warnings now talk about every registered warning, and the file header and class documentation mention the table and the restore after setPosition.

A test should pin down several things. setSectorType(Asteroid) followed by setPosition leaves warningAsteroid on buttonLayer exactly once. show() followed by setPosition leaves no warning on the layer, and a later setSectorType brings one back. Registering a new widget for the current type swaps the old widget for the new one on the layer, while registering for another type leaves the layer alone. unregisterSectorWarning for the current type removes its triangle, and a later setPosition does not restore it. setSectorType(null) still throws NullPointerException and leaves no triangle showing. A type without an entry shows nothing.

@@ -2,8 +2,10 @@
  * Holds the HUD's widget layer, the command menu, a ship-selection handler and an optional
  * currency panel. Each frame, update advances the first three, and draw paints the command menu,
  * then the widgets, then the panel. A touch is mapped to game coordinates and resolved to the
- * active ship or one of its followers. setSectorType shows at most one warning triangle, and
- * dispose strips item icons from enemy ships. hudLayer and inputHandler are not assigned here, so
+ * active ship or one of its followers. setSectorType shows at most one warning triangle, taken
+ * from a table keyed by sector type that subclasses can extend, and setPosition puts that
+ * triangle back after clearing the widget layer unless show hid it. dispose strips item icons
+ * from enemy ships. hudLayer and inputHandler are not assigned here, so
  * a subclass must set them before update, draw, touch, hide, dispose or getButton run.
  */
 package fi.braretec.jump.hud;
@@ -27,9 +29,13 @@
 import fi.braretec.space.managers.EntityManager;
 import fi.braretec.space.map.JumpSector;
 
+import java.util.EnumMap;
+
 /**
  * Base {@link JumpHud} implementation: widget stage, ship selection by touch
- * and warning triangles for special sectors.
+ * and warning triangles for special sectors. Each sector type maps to at most
+ * one warning widget; subclasses can add or replace entries with
+ * {@link #registerSectorWarning(JumpSector.Type, Widget)}.
  *
  * @see AsteroidSectorRenderer
  * @see BlackHoleSectorRenderer
@@ -47,7 +53,10 @@
 	/** Handles ship selection from touch input. */
 	protected ShipSelectionHud inputHandler;
 
-	/** Type of the current sector. */
+	/**
+	 * Type of the current sector. setPosition restores this type's warning unless show has hidden
+	 * it since the last setSectorType call.
+	 */
 	protected JumpSector.Type sectorType;
 
 	/** Parent screen. */
@@ -68,31 +77,40 @@
 	/** Warning triangle shown in storm sectors. */
 	protected Widget warningStorm;
 
+	/**
+	 * Warning widget for each sector type. The constructor registers the three built-in warnings;
+	 * a subclass that registers a replacement changes this table, not the fields above.
+	 */
+	protected final EnumMap<JumpSector.Type, Widget> sectorWarnings;
+
+	/** True after show hid the warnings, until setSectorType picks a type again. */
+	protected boolean sectorWarningHidden;
+
 	protected Widget unusedButton;
 
 	/**
-	 * The three warnings share one triangle image and differ only in their attachment and help
-	 * listener. None is added to buttonLayer here; setSectorType does that.
+	 * The three built-in warnings share one triangle image, timeout and size, and differ only in
+	 * their attachment and help listener. They are registered for their sector types, but none is
+	 * added to buttonLayer here; setSectorType does that.
 	 */
 	public BaseHud(JumpHudScreen game, Renderer renderer) {
 		this.game = game;
 		this.buttonLayer = new ActorGroup();
 		this.renderer = renderer;
-		this.warningAsteroid = new Widget(0.0f, 0.0f, "warningTriangle1");
+		this.sectorWarnings = new EnumMap<>(JumpSector.Type.class);
+		this.warningAsteroid = createSectorWarning();
 		this.warningAsteroid.setAttachment(new AsteroidSectorRenderer(this));
-		this.warningBlackHole = new Widget(0.0f, 0.0f, "warningTriangle1");
+		this.warningAsteroid.setClickListener(new AsteroidSectorHelpListener(this));
+		this.warningBlackHole = createSectorWarning();
 		this.warningBlackHole.setAttachment(new BlackHoleSectorRenderer(this));
-		this.warningStorm = new Widget(0.0f, 0.0f, "warningTriangle1");
+		this.warningBlackHole.setClickListener(new BlackHoleSectorHelpListener(this));
+		this.warningStorm = createSectorWarning();
 		this.warningStorm.setAttachment(new StormSectorRenderer(this));
-		this.warningAsteroid.setClickListener(new AsteroidSectorHelpListener(this));
-		this.warningAsteroid.setTimeout(0.2f);
-		this.warningAsteroid.setSizeMultiplier(2.0f);
-		this.warningBlackHole.setClickListener(new BlackHoleSectorHelpListener(this));
-		this.warningBlackHole.setTimeout(0.2f);
-		this.warningBlackHole.setSizeMultiplier(2.0f);
 		this.warningStorm.setClickListener(new StormSectorHelpListener(this));
-		this.warningStorm.setTimeout(0.2f);
-		this.warningStorm.setSizeMultiplier(2.0f);
+		// sectorType is still null, so registering shows nothing yet.
+		this.registerSectorWarning(JumpSector.Type.Asteroid, this.warningAsteroid);
+		this.registerSectorWarning(JumpSector.Type.BlackHole, this.warningBlackHole);
+		this.registerSectorWarning(JumpSector.Type.Storm, this.warningStorm);
 	}
 
 	@Override
@@ -107,12 +125,13 @@
 			}
 		}
 		// Clearing drops every widget, including any warning triangle, before the command menu
-		// rebuilds its focus buttons for the active ship.
+		// rebuilds its focus buttons for the active ship. The current sector's warning is then
+		// put back, unless show hid it.
 		this.buttonLayer.clear();
 		if (GameState.getActiveShip() != null) {
 			this.hudLayer.updateFocusButtons(GameState.getActiveShip());
 		}
-
+		this.restoreSectorWarning();
 	}
 
 	protected void togglePause() {
@@ -241,36 +260,87 @@
 
 	@Override
 	public final void show() {
-		// Hides all three warnings; sectorType keeps its last value.
-		this.buttonLayer.removeActor(this.warningAsteroid);
-		this.buttonLayer.removeActor(this.warningBlackHole);
-		this.buttonLayer.removeActor(this.warningStorm);
+		// Hides every registered warning; sectorType keeps its last value, and the warning stays
+		// hidden, even across setPosition, until setSectorType is called again.
+		this.sectorWarningHidden = true;
+		this.hideSectorWarnings();
 	}
 
 	@Override
 	public final void setSectorType(JumpSector.Type sectorType) {
 		this.sectorType = sectorType;
-		// All three are removed first, so at most one triangle shows. Sector types without a case
-		// leave none, and a null type throws NullPointerException at the switch.
-		this.buttonLayer.removeActor(this.warningAsteroid);
-		this.buttonLayer.removeActor(this.warningBlackHole);
-		this.buttonLayer.removeActor(this.warningStorm);
-		switch (sectorType) {
-			case Asteroid: {
-				this.buttonLayer.addActor(this.warningAsteroid);
-				this.warningAsteroid.setLabel(JumpGame.texts.numberToText(1333));
-				break;
-			}
-			case BlackHole: {
-				this.buttonLayer.addActor(this.warningBlackHole);
-				this.warningBlackHole.setLabel(JumpGame.texts.numberToText(1333));
-				break;
-			}
-			case Storm: {
-				this.buttonLayer.addActor(this.warningStorm);
-				this.warningStorm.setLabel(JumpGame.texts.numberToText(1333));
-				break;
-			}
+		this.sectorWarningHidden = false;
+		// Every registered warning is removed first, so at most one triangle shows. Sector types
+		// without a registered warning leave none, and a null type throws NullPointerException.
+		this.hideSectorWarnings();
+		if (sectorType == null) {
+			throw new NullPointerException("sectorType");
+		}
+		this.showSectorWarning(sectorType);
+	}
+
+	/**
+	 * Registers the warning shown for a sector type, replacing any earlier one. A replaced widget
+	 * is taken off the layer, and if the type is the current sector and its warning is not
+	 * hidden, the new widget is shown at once.
+	 *
+	 * @return the widget previously registered for the type, or null
+	 */
+	protected final Widget registerSectorWarning(JumpSector.Type type, Widget warning) {
+		if (type == null || warning == null) {
+			throw new IllegalArgumentException("A sector warning needs both a type and a widget");
+		}
+		Widget previous = this.sectorWarnings.put(type, warning);
+		if (previous != null && previous != warning) {
+			this.buttonLayer.removeActor(previous);
+		}
+		if (type == this.sectorType && !this.sectorWarningHidden) {
+			this.showSectorWarning(type);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the warning for a sector type from the table and from the layer.
+	 *
+	 * @return the removed widget, or null if none was registered
+	 */
+	protected final Widget unregisterSectorWarning(JumpSector.Type type) {
+		Widget removed = this.sectorWarnings.remove(type);
+		if (removed != null) {
+			this.buttonLayer.removeActor(removed);
+		}
+		return removed;
+	}
+
+	/** Returns the warning registered for a sector type, or null. */
+	public final Widget getSectorWarning(JumpSector.Type type) {
+		return this.sectorWarnings.get(type);
+	}
+
+	/** Adds the warning for the type to the layer once and sets its label. */
+	private void showSectorWarning(JumpSector.Type type) {
+		Widget warning = this.sectorWarnings.get(type);
+		if (warning == null) {
+			return;
+		}
+		// The identity check keeps the same widget from being added twice.
+		if (!this.buttonLayer.getActors().contains(warning, true)) {
+			this.buttonLayer.addActor(warning);
+		}
+		warning.setLabel(JumpGame.texts.numberToText(1333));
+	}
+
+	private void hideSectorWarnings() {
+		for (Widget warning : this.sectorWarnings.values()) {
+			this.buttonLayer.removeActor(warning);
+		}
+	}
+
+	/** Puts the current sector's warning back after the layer was cleared, unless show hid it. */
+	private void restoreSectorWarning() {
+		if (this.sectorType != null && !this.sectorWarningHidden) {
+			this.showSectorWarning(this.sectorType);
 		}
 	}
 
@@ -381,4 +451,15 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Creates a warning triangle with the shared image, timeout and size. The caller adds the
+	 * attachment and click listener.
+	 */
+	protected static Widget createSectorWarning() {
+		Widget warning = new Widget(0.0f, 0.0f, "warningTriangle1");
+		warning.setTimeout(0.2f);
+		warning.setSizeMultiplier(2.0f);
+		return warning;
+	}
 }
